Coupon amounts are always formatted as whole numbers: thresholds, money-off discounts and shipping discounts all force integer rendering. For a coupon worth 4.50, or one with a 49.90 minimum, the shopper can be shown a figure that differs from the real terms.

A screen should be able to ask for coupon texts that keep the fractional part of an amount when there is one, while round amounts such as 50.00 still read as whole numbers. The choice should cover every price this class writes. Screens that don't ask for it must get exactly today's texts, and percentages are unaffected.

Every price text in this class ends the same way: a PriceFormatter is built from the currency info and the amount, isInteger is set to true, and the result is turned into a string. That happens in the price threshold rule, in the ByPrice discount, in the FreeShippingByPrice discount and in formatUnassignedPriceThreshold. None of the four looks at the amount before setting the flag, and none gives the caller a say in it.

I read isInteger by its name: it probably makes the formatter leave out the fractional digits, whatever the currency's decimal setting allows. For thresholds of 50 or 100 that is a sensible, compact look. For a 4.50 discount or a 49.90 minimum it is a loss of information, because the formatter is told to treat the amount as whole although it isn't. Whether it rounds or truncates still has to be checked, but either way the text can't state the exact value.

A price rule also applies to any threshold above zero, since the guard is priceThreshold > BigDecimal.ZERO. A minimum of 0.50 therefore passes the guard and is then rendered with the integer flag on, so the sentence may well quote a zero minimum. That is the sharpest form of the same weakness, and it sits in both threshold functions.

The compact look is evidently deliberate, given that it is set in all four places, so I don't want to change it for everyone. Simply dropping the flag would alter the text on every screen that shows a price from this helper, and layouts may depend on short amounts. What is missing is a choice, so I add one with a default that reproduces the present behaviour.

The choice belongs in the constructor. A screen decides once how its amounts should look, and it would be odd for the threshold on a coupon card to show cents while the discount above it does not. A parameter on each of the three public functions that write prices would allow exactly that mismatch, and would lengthen getDiscountDescription, which is already handed a price and a percent side by side. A constructor value called keepFraction, false by default, applies to all texts from one instance.

The known callers build the helper from a context alone, in the coupon centre screen and in the coupon wrapper sorter, and they must go on compiling and getting the same strings. A default argument is enough for Kotlin source. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for any Java code that calls it; it costs one annotation and spares me from having to establish whether such code exists.

With the option on, I don't want to switch the flag off unconditionally. Then 50 would probably turn into 50.00, which adds noise without adding information, and the request is only to stop losing real fractions. So the flag stays true when the amount is whole and becomes false only when there is something after the decimal point. In code that is isInteger = !keepFraction || isWhole.

For the whole-number test I take amount.remainder(BigDecimal.ONE).signum() == 0. Comparing the scale directly would be wrong, because 50.00 has scale 2 and is still whole. Stripping trailing zeros and then looking at the scale works for most values, but older Java runtimes leave a zero such as 0.00 unstripped, so it would count as fractional there. The remainder has no such exception, and it also holds for a negative amount, where the remainder is negative but still not zero.

Take a ByPrice discount of 4.50. Today isInteger is set to true and the formatter is asked for an integer rendering. With the default helper the condition is true because keepFraction is false, so the formatter receives the same flag and the same amount. With keepFraction on, the remainder is 0.50, its signum is 1, isWhole is false and isInteger becomes false, so the currency's own decimal setting is left to decide the digits. For a threshold of 50.00 the remainder is 0.00 with signum 0, so isInteger is true with the option on or off.

Putting this condition into four copies of the same chain would be asking for one of them to drift. The copies already differ in small ways: the two threshold functions read the PriceFormatHelper singleton twice, while the two discount branches read it once into a local. I move the chain into one private function, formatPrice, and have each branch pass its amount. The comment about the double read in formatThresholdRule goes away with the double read itself, as does the one about setting the flag before toString(), which moves to where the flag is now set.

The failure behaviour has to survive that move. Each place throws through error() with the same message when the singleton is missing, and formatPrice keeps that message and that exception. It is still reached only from the price branches, so a threshold of zero never touches the singleton. The shipping branch now formats the amount while the arguments of getString are being evaluated, which is still before the template is resolved, so an uninitialised helper fails at the same point as before.

A null price in the two discount branches is still replaced with BigDecimal.ZERO before formatting. Zero is whole, so it is rendered with the integer flag under either setting. A currency without minor units still passes its own decimal setting into the formatter, so I expect a stray fraction there to be handled by that setting, though this is worth confirming on a device. Percent texts go through PercentFormatHelper and never see the option. That matters because one caller hands the same discount amount to both the price and the percent parameter, and only the price reading should react.

The class comment has to change too. It says that the helper holds only the Context, which stops being true once there is a second constructor value. The conclusion it draws, that one instance can serve many items, still holds, because both values are fixed at construction and nothing is written between calls. I say so there, and describe what the option does to fractional and round amounts.

The existing checks on zero thresholds, with an assigned coupon giving the generic sentence and an unassigned one giving an empty string, should pass untouched. New tests should initialise PriceFormatHelper with a currency that has two decimals and compare a default helper with one that keeps fractions. For 4.50 the second should show the fraction in the ByPrice and FreeShippingByPrice descriptions and the first should not; for 50 and 50.00 both should give the same text. The same pair of amounts belongs in tests of formatThresholdRule and formatUnassignedPriceThreshold, since the point of the option is that no price text escapes it.

@@ -25,10 +25,17 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the Context used to resolve strings and keeps no other state between calls, so one
- * instance can serve many items.
+ * Holds only the Context used to resolve strings and the keepFraction setting. Both are fixed at
+ * construction and no other state is kept between calls, so one instance can serve many items.
+ *
+ * By default every price is rendered as an integer. With keepFraction set, an amount that has a
+ * fractional part, such as 4.50, is rendered with the currency's decimals, while a whole amount,
+ * such as 50.00, is still rendered as an integer. Percentages are not affected.
  */
-class CouponTextHelper(private val context: Context) {
+class CouponTextHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val keepFraction: Boolean = false,
+) {
 
     /**
      * Picks one rule sentence in priority order: price, then pieces, then none. The assigned flag
@@ -42,19 +49,7 @@
         // BigDecimal's > uses compareTo, so 0.00 counts as zero and falls through. With
         // priceThreshold 50 and pieceThreshold 3, only the price rule is shown.
         return if (priceThreshold > BigDecimal.ZERO) {
-            // The singleton is read twice here, once for the currency info and once for the
-            // decimal setting, and both reads throw if init() was not called.
-            val currencyInfo =
-                AppContextProvider.getCurrencyInfo((PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).currencyConfig.getCurrencyCode())
-            val priceFormatOptions = PriceFormatOptions(currencyInfo)
-            val priceFormat = PriceFormatter(
-                priceFormatOptions,
-                priceThreshold,
-                (PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).let { AppContextProvider.getCurrencyDecimal(it.currencyConfig, it.currencyConfig.getCurrencyCode()) },
-            )
-            // Set before toString() so the threshold text is rendered with this flag on.
-            priceFormat.isInteger = true
-            val threshold = priceFormat.toString()
+            val threshold = formatPrice(priceThreshold)
             if (assigned) {
                 context.getString(
                     AppStrings.coupon_rule_price_threshold_assigned_v2,
@@ -120,18 +115,7 @@
                     // Returns the formatted amount alone, with no surrounding template, unlike the
                     // shipping amount branch below.
                     CouponDiscountType.ByPrice -> {
-                        val priceFormatHelper =
-                            PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-                        val currencyInfo =
-                            AppContextProvider.getCurrencyInfo(priceFormatHelper.currencyConfig.getCurrencyCode())
-                        val priceFormatOptions = PriceFormatOptions(currencyInfo)
-                        val priceFormat = PriceFormatter(
-                            priceFormatOptions,
-                            price ?: BigDecimal.ZERO,
-                            priceFormatHelper.let { AppContextProvider.getCurrencyDecimal(it.currencyConfig, it.currencyConfig.getCurrencyCode()) },
-                        )
-                        priceFormat.isInteger = true
-                        priceFormat.toString()
+                        formatPrice(price ?: BigDecimal.ZERO)
                     }
                     // A null percent becomes 0.0 before formatting, so the sentence is still built
                     // rather than returning empty.
@@ -154,21 +138,9 @@
                     // Uses the same price pipeline as the discount ByPrice branch, but wraps the
                     // amount in the shipping template.
                     CouponDiscountType.FreeShippingByPrice -> {
-                        val priceFormatHelper =
-                            PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-                        val currencyInfo =
-                            AppContextProvider.getCurrencyInfo(priceFormatHelper.currencyConfig.getCurrencyCode())
-                        val priceFormatOptions =
-                            PriceFormatOptions(currencyInfo)
-                        val priceFormat = PriceFormatter(
-                            priceFormatOptions,
-                            price ?: BigDecimal.ZERO,
-                            priceFormatHelper.let { AppContextProvider.getCurrencyDecimal(it.currencyConfig, it.currencyConfig.getCurrencyCode()) },
-                        )
-                        priceFormat.isInteger = true
                         context.getString(
                             AppStrings.coupon_shipping_coupon_discount_amount,
-                            priceFormat.toString(),
+                            formatPrice(price ?: BigDecimal.ZERO),
                         )
                     }
                     CouponDiscountType.FreeShippingByPercent -> {
@@ -238,21 +210,34 @@
      */
     fun formatUnassignedPriceThreshold(priceThreshold: BigDecimal): String {
         return if (priceThreshold > BigDecimal.ZERO) {
-            val currencyInfo =
-                AppContextProvider.getCurrencyInfo((PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).currencyConfig.getCurrencyCode())
-            val priceFormatOptions = PriceFormatOptions(currencyInfo)
-            val priceFormat = PriceFormatter(
-                priceFormatOptions,
-                priceThreshold,
-                (PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")).let { AppContextProvider.getCurrencyDecimal(it.currencyConfig, it.currencyConfig.getCurrencyCode()) },
-            )
-            priceFormat.isInteger = true
             context.getString(
                 AppStrings.coupon_rule_price_threshold_unassigned_v2,
-                priceFormat.toString(),
+                formatPrice(priceThreshold),
             )
         } else {
             ""
         }
     }
+
+    /**
+     * Renders one amount in the current currency, without any surrounding template. Throws
+     * IllegalStateException if PriceFormatHelper.init() was not called.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val priceFormatHelper =
+            PriceFormatHelper.instance ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
+        val currencyInfo =
+            AppContextProvider.getCurrencyInfo(priceFormatHelper.currencyConfig.getCurrencyCode())
+        val priceFormatOptions = PriceFormatOptions(currencyInfo)
+        val priceFormat = PriceFormatter(
+            priceFormatOptions,
+            amount,
+            priceFormatHelper.let { AppContextProvider.getCurrencyDecimal(it.currencyConfig, it.currencyConfig.getCurrencyCode()) },
+        )
+        // The remainder ignores scale, so 50.00 counts as whole just like 50.
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        // Set before toString() so the text is rendered with the chosen flag.
+        priceFormat.isInteger = !keepFraction || isWhole
+        return priceFormat.toString()
+    }
 }
